The three methods that return a Date, fetchDate, fetchTimestamp and fetchNowDate, always report the current moment, so two calls can differ and no caller can expect an exact value. The only way to control the result is a redirect, and that returns before the traced body runs. Please add a class-wide setting that holds all three to one chosen moment while their trace calls still happen. It should be off by default, leaving today's results alone. A redirect must still win, and every call must still return its own Date instance.

Each of the three Date methods does the same thing once its proxy check has passed: it opens the trace span, builds a Date with the no-argument constructor inside a try, returns it, and closes the span in finally. The no-argument constructor reads the system clock at that instant, so the value is whatever the clock says when the line runs. Nothing in the class lets a caller influence it.

The existing lever is changeQuickRedirect. When the proxy reports isSupported, the method casts the result and returns at once, so a redirect can supply a fixed Date. But that return sits above AppMethodBeat.i, which means the traced body never runs. Someone who wants both a known value and the trace pair around it, which is a natural wish for probe methods, cannot get the two together today. That is the gap I want to close, and it has to be closed inside the body, after the proxy check.

I will add a public static Long beside changeQuickRedirect, with null meaning off. A static matches the way the class is already steered: one assignment covers every method that reads it. I considered a long with zero as the off value, but zero is a legitimate moment, the epoch itself, and negative values are legitimate too. Null is the only value that cannot be mistaken for a time. I also considered holding a Date in the field, but a Date is mutable, so whoever assigned it could shift the pinned moment later without touching the setting.

The choice between the pinned and the current moment goes into one private static helper, and the three methods call it where they now construct the Date. Repeating the null check three times would work, but the copies could drift apart. The helper carries no proxy check and no trace call of its own, because it runs within the caller's span. That also spares me from inventing new method constants, which would probably have to be unique beyond this class.

Take an example with the setting at 1700000000000L. Under the present lines there is no such setting, and fetchTimestamp called at clock readings 1700000005000 and 1700000005001 returns Dates carrying those two values. Under the new lines both calls return a Date whose getTime() is 1700000000000. With the setting at 0L, fetchDate returns the epoch, since only null selects the clock. With the setting left at null, the helper calls the same no-argument constructor as before, so callers who never touch it get what they get now.

Two details need care in the helper. It must build a new Date on every call even when pinned, because the result is mutable and one caller's setTime must not reach another's copy. It must also read the static once into a local: checking the field and then reading it again would allow another thread to clear it in between, and the unboxing would then throw a NullPointerException. I am not making the field volatile, since changeQuickRedirect beside it is a plain static as well, so code that sets it from another thread has to arrange visibility itself.

The comment on fetchDate promises a new Date for the current moment, which stops being the whole truth, so it has to mention the pinned case. The comment about finally stays accurate: the span still closes after the Date is built or if building it throws. The new field's comment should say that a redirect takes precedence and that the setting concerns the Date methods only, because a reader might otherwise expect it to freeze the clock checks too.

A test should pin the moment and assert that all three methods return exactly that time, that two calls give equal but distinct instances, and that mutating one leaves the next call unaffected. It should include zero as a pinned value, and check that after resetting to null the result falls between two clock readings taken around the call, assuming the clock is not adjusted meanwhile. A redirect supplying its own Date should still win while a moment is pinned. Because the field is static, each test has to reset it to null afterwards, or later tests will inherit the pinned time.

@@ -24,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Moment the Date methods report, in milliseconds since the epoch, or null to report the
+     * current moment. Static and public like changeQuickRedirect, so one assignment affects all
+     * three of them. A redirect still takes precedence. The clock checks ignore this value and
+     * always read the system clock.
+     */
+    public static Long pinnedMillis;
+
+    /**
      * The body ignores args. Its only use is in the proxy call, wrapped as a single Object element
      * with String[] as the declared parameter type.
      */
@@ -188,8 +196,24 @@
     }
 
     /**
+     * Builds the Date that the three Date methods hand back: the pinned moment when one is set,
+     * the current moment otherwise. It has no proxy check and no trace call, because it runs
+     * inside the caller's span after the caller's own check.
+     */
+    private static Date createDate() {
+        // Read once, so clearing the field from another thread cannot fall between the null check
+        // and the unboxing. Zero and negative values are valid moments, only null means unset.
+        Long pinned = pinnedMillis;
+        if (pinned == null) {
+            return new Date();
+        }
+        // A new instance each time, since Date is mutable and callers must not share one.
+        return new Date(pinned);
+    }
+
+    /**
      * Returns the proxy's result cast to Date when the proxy reports isSupported, otherwise a new
-     * Date for the current moment.
+     * Date for the moment in pinnedMillis, or for the current moment when that is null.
      */
     Date fetchDate() {
         // Date.class tells the proxy which return type this method expects. The result object is
@@ -202,7 +226,7 @@
         // finally runs o after the Date is built, both on normal return and if construction
         // throws. The already evaluated date is handed back after o completes.
         try {
-            Date date = new Date();
+            Date date = createDate();
             return date;
         } finally {
             AppMethodBeat.o(12016);
@@ -219,7 +243,7 @@
         }
         AppMethodBeat.i(12299);
         try {
-            Date date = new Date();
+            Date date = createDate();
             return date;
         } finally {
             AppMethodBeat.o(12299);
@@ -233,7 +257,7 @@
         }
         AppMethodBeat.i(12170);
         try {
-            Date date = new Date();
+            Date date = createDate();
             return date;
         } finally {
             AppMethodBeat.o(12170);
